The cash screen's presenter sends whatever text the fragment hands it as the withdrawal amount or the exchange money. A blank entry, a stray space, "-5", "0", "1e3" or other junk all go to the server as typed. At best this costs a round trip and produces an unhelpful server error. At worst the server may read an odd format differently from what the user meant.

Both submissions should only go out when the amount is a plain positive decimal, with surrounding whitespace ignored. A bad amount should be reported to the screen at once instead of being sent.

Today withdrawNow takes amount as a String and hands it straight to RetrofitFactory.getApiService().withdrawNow. withdrawExchange does the same with money and the withdrawExchange endpoint. The doc comment on withdrawNow even says that nothing is parsed or checked, so the text is sent exactly as given. That includes leading or trailing spaces, an empty string, a negative sign, a zero, scientific notation, or letters. The presenter's job is to submit the withdrawal and the exchange, so it is the natural last gate before the money request leaves the device. It is not doing that job.

The cause is simply that the value passes through untouched. The fragment collects the text from an input, and input fields commonly end up with whitespace or partial entries. Those go out verbatim. For " 10.5 " the request carries " 10.5 " with the spaces. For "" it carries an empty amount. For "abc" the only feedback is whatever the server decides to return. In withdrawNow that return comes back through onFailure into cashApplyFail with the server's code. In withdrawExchange it comes back into nothing, because that observer has no onFailure override.

My approach is one private static check used by both methods. It trims the text and requires it to match digits with an optional dot and more digits. The value must also be above zero, which BigDecimal decides, so "0.00" is rejected too. When the text passes, the trimmed string is returned. Otherwise the check returns null. I deliberately send the trimmed text rather than a reformatted number such as stripTrailingZeros().toPlainString(). The server already receives a string and may rely on how it looks, so "10.50" stays "10.50". The only difference for valid input is that surrounding whitespace disappears.

I prefer a strict pattern over letting BigDecimal parse anything it accepts. BigDecimal happily takes "+5", "1e3", ".5" and "5.", none of which a user plausibly means to send as a money string. The pattern rejects all four before BigDecimal is ever constructed. Because a matching string is guaranteed parseable, new BigDecimal(trimmed) cannot throw here. A null argument is treated the same as a blank one.

On rejection, withdrawNow calls getIView().cashApplyFail with a local code and a short message and returns without building the observable. I use -1 as the code, since the file already uses -1 as the non-server code it passes to super.onFailure. It also cannot collide with a real server code such as 403, which the fragment probably branches on. I give the code and message names as private constants, so both call sites agree. I do not call into BasePeasObserver at all on this path, because no request exists. The fragment's cashApplyFail is therefore responsible for showing the text, which it probably already does for server failures.

withdrawExchange is the awkward one. The view contract offers exchangeSuc but no exchange failure callback, and I must not invent one. The closest existing channel is cashApplyFail. An exchange is a form of cash-out on the same screen, so a rejected money value goes there with the same code and message. This still has to be checked against what the fragment does in cashApplyFail, but it is better than failing silently. The doc comment on withdrawExchange must say this. Its old claim that money is sent unchanged becomes false. I leave the exchange's server-side failure handling as it is, because that is a separate matter from validating input.

A few comments have to be mended. The class comment says every method composes one API call. That is no longer true when an amount is rejected, so it gains a sentence about the check. Both method comments are rewritten to describe the trimming and the rejection. The new helper gets a comment listing the rejected shapes. The only new import is java.math.BigDecimal. String.matches needs nothing extra.

With the current lines, withdrawNow(" 10.50 ", 1, 0, ctx) sends " 10.50 ", and withdrawNow("-3", 1, 0, ctx) sends "-3" and waits for the server. With the new lines, the first sends "10.50" and the second never leaves the device. Instead, cashApplyFail(-1, "Please enter a valid amount") reaches the fragment immediately. Likewise, withdrawExchange(2, "", ctx) today posts an empty money value with no failure callback at all. Afterwards it reports through cashApplyFail and posts nothing.

For valid input nothing else moves. The type and shareType arguments, the endpoints, the observer construction with or without false, the success callbacks and checkDisposable all behave as before. The fragment's calls still compile, because no public signature changes.

A test should pin down which strings pass and exactly what text they produce. "10", "10.5", " 10.50 " and "0.01" should pass, and the last two should produce "10.50" and "0.01". "", "   ", null, "0", "0.00", "-5", "+5", "1e3", ".5", "5." and "1,000" should all be rejected. With a mocked view, it should verify that a rejected amount in either method produces exactly one cashApplyFail(-1, message) and no request. It should also verify that an accepted amount reaches the API with the trimmed text.

@@ -2,7 +2,9 @@
  * Runs the cash screen's requests for TestCashFragment: fetching the getZhiInfo data, the rate,
  * the withdrawal config and the ad code ids, and submitting a withdrawal or an exchange. Every
  * method composes one API call with SwitchSchedulers.applySchedulers, passes the success payload
- * to a fragment method from getIView(), and hands the Disposable to checkDisposable. In
+ * to a fragment method from getIView(), and hands the Disposable to checkDisposable. withdrawNow
+ * and withdrawExchange first check the amount text and make no call when it is not a plain
+ * positive decimal, reporting it to cashApplyFail with code -1 instead. In
  * withdrawNow and getAdCodeIds the base observer receives -1 as the failure code, while the
  * fragment's fail callback receives the original one. getZhiInfo, getAdCodeIds and
  * withdrawExchange build the observer with false as its second argument, and the rest use the
@@ -24,6 +26,8 @@
 import com.zenverex.peaschat.mvp.contract.TestCashContract;
 import com.zenverex.peaschat.net.RetrofitFactory;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
@@ -53,13 +57,20 @@
 
 
     /**
-     * amount is a String and is passed unchanged with type and shareType to withdrawNow. Nothing
-     * is parsed or checked here, so "10.5" is sent as that exact text.
+     * amount is trimmed and must be a plain positive decimal such as "10" or "10.5" before it is
+     * sent with type and shareType to withdrawNow. A valid amount is sent as its trimmed text, so
+     * " 10.50 " is sent as "10.50". Anything else is not sent and goes to cashApplyFail with
+     * INVALID_AMOUNT_CODE and INVALID_AMOUNT_MSG.
      */
     @Override
     public void withdrawNow(String amount, int type, int shareType, final Context context) {
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            getIView().cashApplyFail(INVALID_AMOUNT_CODE, INVALID_AMOUNT_MSG);
+            return;
+        }
         Observable<Response<BasePeasEntity<BaseMsgBean>>> observable = RetrofitFactory.getApiService()
-                .withdrawNow(amount, type, shareType);
+                .withdrawNow(checkedAmount, type, shareType);
         observable.compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context) {
                     @Override
@@ -153,12 +164,19 @@
 
 
     /**
-     * The argument order differs from withdrawNow, with type before money, and money is again a
-     * String sent unchanged to withdrawExchange.
+     * The argument order differs from withdrawNow, with type before money. money goes through the
+     * same check as withdrawNow's amount and is sent as its trimmed text. A rejected money is not
+     * sent and goes to cashApplyFail with INVALID_AMOUNT_CODE and INVALID_AMOUNT_MSG, since the
+     * view has no exchange failure callback.
      */
     @Override
     public void withdrawExchange(int type, String money, final Context context) {
-        Observable<Response<BasePeasEntity<BaseMsgBean>>> call = RetrofitFactory.getApiService().withdrawExchange(type, money);
+        String checkedMoney = checkAmount(money);
+        if (checkedMoney == null) {
+            getIView().cashApplyFail(INVALID_AMOUNT_CODE, INVALID_AMOUNT_MSG);
+            return;
+        }
+        Observable<Response<BasePeasEntity<BaseMsgBean>>> call = RetrofitFactory.getApiService().withdrawExchange(type, checkedMoney);
         call.compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context, false) {
                     @Override
@@ -174,4 +192,27 @@
                 });
     }
 
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int INVALID_AMOUNT_CODE = -1;
+    private static final String INVALID_AMOUNT_MSG = "Please enter a valid amount";
+
+    /**
+     * Returns the trimmed amount when it is digits with an optional fractional part and its value
+     * is above zero, otherwise null. Blank text, "0.00", "-5", "+5", "1e3", ".5" and "5." are all
+     * rejected.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
